The invite QR code screen crashes or fails silently when the server data is incomplete. Any of these kills the activity with a NullPointerException: a system-setting response with no payload or no parameter list, an invite-URL parameter with no value, or no logged-in user id to put into the URL. A failed system-setting request or a missing invite-URL parameter just leaves an empty square with no explanation. A user payload without the user object also crashes.

The screen should never crash on such data. Whenever the QR code cannot be produced, the user should get a short message instead of a blank square.

The QR side of this activity has no error handling at all. The system-setting callback has two methods. onError is empty. onResponse calls result.getSysParamVOs() and then sysParamVOs.size() without checking either for null, and it never passes baseResult through ResultCheckUtil. The user-info callback a few lines further down does pass its result through ResultCheckUtil. So a rejected or empty system-setting response is treated like a good one. If result is null, the first line of onResponse throws.

The loop picks the first parameter whose code equals "InvateUserRegisterURL", assigns its value to url and calls iniView straight away. iniView then runs url.replace("{invateCode}", UserUtil.getLoginedUserId()). This has two separate failure points. A parameter that exists but has a null value makes url null, so url.replace throws. A missing logged-in user makes the replacement argument null, and String.replace with a null replacement throws too. requestUserInfo guards its own request with UserUtil.getLoginedUser() != null, so logged-out state is already treated as possible. iniView ignores that possibility.

Some concrete cases. Suppose the list holds one entry with code "InvateUserRegisterURL" and value null. Today url becomes null and iniView throws on url.replace. Now suppose the value is "…?c={invateCode}" but getLoginedUserId() returns null. Today replace throws on the null replacement. If the ids are present, for example "42", the result is "…?c=42" today and must still be exactly that afterwards. If no entry matches at all, nothing throws, but the QR view stays empty and the user learns nothing.

The user-info path has a smaller version of the same weakness. invateInfo reads result.getUserVO() into userVO and then dereferences it twice. The onResponse guard only checks the result body with ResultCheckUtil and that result itself is non-null. A payload whose user object is missing therefore crashes in getAvatarPath().

The fix I want is one consistent rule for the QR half. Whenever the code cannot produce a QR bitmap, it shows a single short toast and returns. For the avatar half, a missing user object just leaves the views blank, which is already what a failed user-info request does.

I put the toast in one private helper so every failure point shows the same text. The file already uses Toast.makeText(this, …, Toast.LENGTH_SHORT) for its only other message, so the helper follows that pattern. The helper first checks isFinishing(). These callbacks arrive asynchronously, and if the user has already pressed back, a toast about a screen they left would be confusing. The string is Chinese, to match the existing "敬请期待".

In the system-setting callback, onError now calls the helper. onResponse first runs ResultCheckUtil.check(QyCodeActivity.this, baseResult), exactly as the user-info callback does, and returns if the check fails. I don't add a toast on that branch. ResultCheckUtil is given the activity as context, so it probably reports rejected results itself, and a second toast would just stack on top. Next, a null result or a null parameter list goes to the helper. Only after that is the list assigned to sysParamVOs, so the field no longer gets overwritten with null.

I change the loop so it no longer calls iniView from inside. It resets url to null, finds the first matching code, stores the value and breaks. After the loop, a single TextUtils.isEmpty(url) check covers both "no matching parameter" and "matching parameter with null or empty value". Both cases go to the helper; otherwise iniView runs. The reset matters because an earlier response could have filled url. Without it, a later response without the parameter would reuse the stale URL.

I considered another approach: keep scanning past a matching entry with an empty value in case a later entry has a real one. I rejected it. The existing comment says the loop stops at the first match, and choosing a different entry than today whenever duplicates exist would be a behaviour change nobody asked for. Keeping first-match semantics and treating an empty first match as unavailable is the narrower fix.

In iniView I read the user id once into a local. If TextUtils.isEmpty(userId), the method shows the toast and returns before decoding the logo or calling replace. The replace call then uses the local, so the value that was checked is the value used. I also check the bitmap from EncodingUtils.createQRCode. If it comes back null, setImageBitmap(null) would leave the square blank with no message, so that case goes to the helper too. I can't tell whether createQRCode returns null or throws on bad input; the check is cheap either way. The 500 by 500 size, the logo and the placeholder text stay the same. The example comment about "{invateCode}" becoming "42" is still accurate.

In invateInfo I return early when userVO is null. I also read the nickname from userVO instead of calling result.getUserVO() a second time, which is the same object. The user-info onError stays empty, because an empty avatar and nickname is a reasonable and already documented outcome. What changes is the class header comment: it currently says both onError handlers are empty and that failures leave views blank. It needs to say that only the user-info handler is empty and that QR-side failures now show a toast. The field comments on sysParamVOs and url also change, to say that a response without a list leaves the field alone and that iniView only runs for a non-empty value.

TextUtils needs an import from android.text. It belongs to the platform the activity already builds against, so it adds no new dependency. Nothing else changes outward. The activity is still started with a plain Intent from the settings screen, the ButterKnife bindings don't change, and the request parameters and the parameter code string sent to and read from the server stay the same.

A test should pin down these cases. A null result, a null list, a list without the code, and a list whose matching value is null or "" must each leave the QR view without a bitmap and must not throw. An onError on the system-setting request must not throw either. With a value of "…?c={invateCode}" and a logged-in id "42", content must be "…?c=42" and the view must get a bitmap. With the same value and no logged-in user, there must be no crash and no bitmap. On the user side, a payload whose getUserVO() returns null must leave the nickname text unchanged instead of throwing.

@@ -4,7 +4,10 @@
  * independent POST requests. The user-info response fills the avatar and nickname. The
  * system-setting response looks for the invite URL parameter, stores it in url, and then calls
  * iniView to render the QR code. The two callbacks write to different views, so they can finish in
- * either order. Both onError handlers are empty, so a failed request just leaves its views blank.
+ * either order. The user-info onError handler is empty, so a failed user-info request just leaves
+ * the avatar and nickname blank. Any failure on the QR side (a failed or empty system-setting
+ * response, no usable invite URL, no logged-in user id, or a QR bitmap that cannot be built) shows
+ * a short toast instead of crashing or leaving the QR view silently empty.
  */
 package com.prinolio.prinolio.activity;
 
@@ -14,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,12 +64,13 @@
     private String content;
     UserVOAndpPropetryVO.UserVOBean userVO;
     /**
-     * Starts empty and is replaced wholesale by the list from the system-setting response.
+     * Starts empty and is replaced wholesale by the list from a successful system-setting
+     * response. A response without a list leaves it as it was.
      */
     List<SystemSetting.SysParamVOsBean> sysParamVOs = new ArrayList<>();
     /**
      * Stays null until a parameter with the invite-URL code is found, and iniView is only called
-     * after that assignment.
+     * after that assignment when the value is not empty.
      */
     private String url;
 
@@ -83,21 +88,36 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                showQrUnavailable();
             }
 
             @Override
             public void onResponse(BaseResultBody baseResult, SystemSetting result, int id) {
-                // The loop stops at the first parameter whose code matches. If none matches,
-                // iniView never runs and the QR view keeps no image.
+                // ResultCheckUtil handles a rejected result body itself, so nothing more is
+                // shown here in that case.
+                if (!ResultCheckUtil.check(QyCodeActivity.this, baseResult)) {
+                    return;
+                }
+                if (result == null || result.getSysParamVOs() == null) {
+                    showQrUnavailable();
+                    return;
+                }
+                // The loop stops at the first parameter whose code matches. If none matches, or
+                // the matching value is empty, iniView never runs and a toast explains why the
+                // QR view keeps no image.
                 sysParamVOs=result.getSysParamVOs();
+                url = null;
                 for (int i = 0; i < sysParamVOs.size(); i++) {
                     if ("InvateUserRegisterURL".equals(sysParamVOs.get(i).getCode())){
                         url=sysParamVOs.get(i).getValue();
-                        iniView();
                         break;
                     }
                 }
+                if (TextUtils.isEmpty(url)) {
+                    showQrUnavailable();
+                    return;
+                }
+                iniView();
             }
 
         };
@@ -108,13 +128,24 @@
     }
 
     private void iniView() {
+        String userId = UserUtil.getLoginedUserId();
+        // Without a logged-in user id there is no invite code to put into the URL, and
+        // String.replace would throw on a null replacement.
+        if (TextUtils.isEmpty(userId)) {
+            showQrUnavailable();
+            return;
+        }
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
          // String.replace swaps every occurrence of the placeholder. For example,
          // "…?c={invateCode}" with user id "42" becomes "…?c=42".
-         content =url.replace("{invateCode}",UserUtil.getLoginedUserId());
+         content =url.replace("{invateCode}",userId);
         // Encodes the filled-in URL as a 500 by 500 pixel bitmap and passes along the decoded logo
         // bitmap.
         Bitmap bitmap = EncodingUtils.createQRCode(content,500, 500, icon);
+        if (bitmap == null) {
+            showQrUnavailable();
+            return;
+        }
         QR.setImageBitmap(bitmap);
     }
 
@@ -146,10 +177,25 @@
 
     private void invateInfo(UserVOAndpPropetryVO result) {
         userVO = result.getUserVO();
+        // A payload without a user leaves the avatar and nickname blank rather than crashing.
+        if (userVO == null) {
+            return;
+        }
         // The stored avatar path is expanded to a full URL by ImageUrlLinkUtil, then parsed into a
         // Uri for Fresco.
         FrescoHelper.loadImage(accountPhotos, Uri.parse(ImageUrlLinkUtil.addWithUrl(userVO.getAvatarPath())));
-        nickname.setText(result.getUserVO().getNickname());
+        nickname.setText(userVO.getNickname());
+    }
+
+    /**
+     * Tells the user that the invite QR code cannot be shown right now. Skipped once the activity
+     * is finishing, so a late callback does not pop a toast over another screen.
+     */
+    private void showQrUnavailable() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "二维码获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     private void initListener() {
